When the user-recovery screen finishes, the caller only gets a bare result code. The check and create requests both answer with the technician's id, and the code already tells an existing technician apart from a newly created one, but all of that is thrown away. A caller cannot learn which technician was confirmed, or whether one was just created on the server. On success, the screen should hand back the technician id and whether it was created during this run. The existing result codes and the failure behaviour must stay exactly as they are.

Today the task posts the login and atria id to the check endpoint and reads a Long from the response. A 200 with a body that is neither null nor -1 counts as "exists". If nothing exists, it posts again with the password to the create endpoint and applies the same test to that response. The only thing that leaves doInBackground is a Boolean. onPostExecute turns it into RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED and calls setResult with that code alone. The id the server returned is used only as a yes/no signal and then dropped, and so is the difference between "found" and "created".

The screen is launched through startActivityForResult with request code 4, so the caller already has a natural place to receive data. What is missing is the data itself. The least intrusive addition is a result Intent attached to RESULT_OK. It carries the technician id as a long extra and a boolean saying whether this screen created the technician. The key names become public constants on the screen, so the caller can read them without copying string literals.

I could change the task's result type from Boolean to a small outcome object. I keep Boolean instead. The service connection only constructs the task and calls execute, so a type change would still compile. But the Boolean already drives the result code, and the comments around it describe that mapping. Replacing it would touch more lines than the feature needs. Two extra fields on the task are enough: technicianId, a Long that stays null until a request succeeds, and created, a boolean. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are safe here.

In the check branch, once the "exists" test passes, I store the id. In the create branch, once the success test passes, I store the id and set created to true. Each assignment sits directly under the test it depends on. The id is recorded only under exactly the conditions that already decide the outcome, and those conditions stay unchanged.

In onPostExecute I first compute the result code with the same expression as today. If it is RESULT_OK and an id is present, I build an Intent, put the id as a primitive long and the created flag, and call the two-argument setResult. Otherwise I call setResult with the code alone, just as now. The id goes in through longValue() rather than as a boxed Long. Putting a Long object would select the Serializable overload, although getLongExtra on the receiving side would still return its value.

Here is the first example. The check answers 200 with body 42. Under the present lines, exists becomes true, the task returns true, and the screen finishes with RESULT_OK and no data. Under the new lines, the result code is still RESULT_OK, and the result Intent holds technician id 42 with created false.

Here is the second example. The check answers 200 with -1, and the create answers 200 with 7. Today that gives RESULT_OK and nothing else. With the change it gives RESULT_OK plus id 7 and created true. If the check request throws, exists stays null, the task returns false, and the screen finishes with RESULT_FIRST_USER and no Intent, before and after. If the create answers -1, success stays false, and the outcome is again RESULT_FIRST_USER without data. Neither field is read in that case.

On edge cases: whenever the Boolean is true, technicianId has been set, because both true paths assign it under the same condition that makes them true. The null check on technicianId before building the Intent is therefore only a safeguard and never changes the result code. A cancelled task still maps to RESULT_CANCELED and never gets an Intent. In practice AsyncTask routes cancellation to onCancelled anyway. When the activity reference is gone, onPostExecute does nothing, as before.

The extras are absent on every non-OK result. A caller that reads them only after seeing RESULT_OK never meets a stale value. A caller that ignores them, like the existing request-code-4 handling probably does, sees exactly today's behaviour. The result codes, request bodies, endpoints and headers are all untouched, so nothing changes on the server side.

The class header comment says the outcome becomes the screen result. It now needs to mention that a successful result carries the id and the created flag. The comment above the result mapping stays true, because the mapping expression is unchanged. I add a short comment where the Intent is built and document the new fields and constants where they are declared.

Placing the constants on the screen rather than the task matches how callers think about it: they start the screen, not the task. They are public static final Strings so MainBase or any later caller can use them directly. The nested task refers to them without qualification, since it is a static member of the same class.

A test should mock the two endpoints and pin down four cases. Check returns 42: RESULT_OK, id 42, created false. Check returns -1 and create returns 7: RESULT_OK, id 7, created true. Check fails: RESULT_FIRST_USER with a null data Intent. Check returns -1 and create fails: RESULT_FIRST_USER with no data. The test should also confirm that getLongExtra with the id key returns the value rather than the default.

@@ -2,8 +2,9 @@
  * Screen that binds to SynchronizeService and makes sure the current user exists as a technician
  * on the server. CheckTechnicianTask posts the login and atria id to a check endpoint. If the
  * returned id shows no technician, it posts them again with the password to a create endpoint. The
- * outcome becomes the screen result, after which the screen unbinds and finishes. Request headers
- * and the base server URL are built lazily and cached on the screen.
+ * outcome becomes the screen result, after which the screen unbinds and finishes. On success the
+ * result intent carries the technician id and whether the technician was created by this screen.
+ * Request headers and the base server URL are built lazily and cached on the screen.
  */
 package com.sylerio.plaguemanagement;
 
@@ -40,6 +41,17 @@
 import org.springframework.web.client.RestTemplate;
 
 public class RecoverUser extends Dialog {
+	/**
+	 * Result extra holding the technician id (long) returned by the server. Only present when the
+	 * result code is RESULT_OK.
+	 */
+	public static final String EXTRA_TECHNICIAN_ID = "technician_id";
+	/**
+	 * Result extra (boolean) that is true when no technician existed and this screen created one,
+	 * and false when the check found an existing technician. Only present with RESULT_OK.
+	 */
+	public static final String EXTRA_TECHNICIAN_CREATED = "technician_created";
+
 	/**
 	 * Whether a binding is held; unbindAndFinish only unbinds while this is true.
 	 */
@@ -183,6 +195,15 @@
 		 * request is made and no result is set.
 		 */
 		public WeakReference<RecoverUser> activityRef;
+		/**
+		 * Id of the technician found by the check or returned by the create request; stays null
+		 * until one of them succeeds. Written in doInBackground and read in onPostExecute.
+		 */
+		public Long technicianId;
+		/**
+		 * True only when the check found no technician and the create request succeeded.
+		 */
+		public boolean created = false;
 
 		public CheckTechnicianTask(RecoverUser activity) {
 			activityRef = new WeakReference<>(activity);
@@ -220,6 +241,9 @@
 					if (responseEntity.getStatusCode() == HttpStatus.OK) {
 						Long id = responseEntity.getBody();
 						exists = (id != null && id != -1);
+						// Keep the id of the existing technician for the screen result.
+						if (exists)
+							technicianId = id;
 					}
 
 				} catch (RestClientException | HttpMessageNotReadableException e) {
@@ -255,6 +279,11 @@
 							Long id = responseEntity.getBody();
 							// Success requires a 200 response whose id is present and not -1.
 							success = (id != null && id != -1);
+							// Keep the id of the new technician and remember that it was created here.
+							if (success) {
+								technicianId = id;
+								created = true;
+							}
 						}
 
 					} catch (RestClientException | HttpMessageNotReadableException e) {
@@ -272,7 +301,17 @@
 			RecoverUser activity = activityRef.get();
 			if (activity != null) {
 				// A true result maps to RESULT_OK, and false or null to RESULT_FIRST_USER.
-				activity.setResult(isCancelled() ? Activity.RESULT_CANCELED : (result != null && result ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER));
+				int resultCode = isCancelled() ? Activity.RESULT_CANCELED : (result != null && result ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER);
+				if (resultCode == Activity.RESULT_OK && technicianId != null) {
+					// Only a successful outcome carries data: the technician id and whether this
+					// screen created it.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TECHNICIAN_ID, technicianId.longValue());
+					data.putExtra(EXTRA_TECHNICIAN_CREATED, created);
+					activity.setResult(resultCode, data);
+				} else {
+					activity.setResult(resultCode);
+				}
 				// The result is set before finishing so that it goes out with the closing screen.
 				activity.unbindAndFinish();
 			}
